Every drawable id in this table is a public static field that other code may reassign at runtime, for example to swap in a seasonal banner or a different settings icon. Once a field has been changed, nothing can tell whether the table still holds its built-in values, and nothing can put them back short of restarting the process. Screens that temporarily override ids, and tests that do so, need a way to check for overrides and to return every id to the value the class started with, without each caller having to remember what it changed.

The class is a flat table of public static int fields. The first group holds literal ids; the second copies values from R.drawable. The header comment says the fields are non-final on purpose so that code can reassign any of them at runtime. The values the class starts with exist only in the field initialisers. After the first assignment from outside, that original value is gone. Callers use these fields directly, for instance to set a banner to DrawableIds.bg_event_card or a settings indicator to DrawableIds.ic_settings_back. Any override therefore leaks into every later screen that reads the same field.

Take a concrete case. Some code sets bg_event_card to 2131230736, the value abc_ab_share_pack_mtrl_alpha holds. Under the present lines, every later read of bg_event_card yields 2131230736 until the process dies. The only way back is for that same code to have saved R.drawable.bg_event_card itself and to write it back. A second piece of code that wants a clean table has no way to know what changed.

What I want is for the class itself to remember its starting values and to offer two operations on them: a check for whether any field differs from its starting value, and a restore of all of them. Both rest on one snapshot taken when the class initialises.

The obvious alternative is to write one line per field: a parallel set of private final constants and a hand-written restore that assigns each of roughly a hundred and fifty fields. The table already requires care to keep the literal ids in step with the resource build. A second hand-maintained copy of every name would double that burden, and the copy would silently drift when a field is added. Reflection over the class's own declared fields avoids this. Any public static non-final int field is by definition one of the drawable ids, so a new field is covered automatically.

Ordering matters. Java runs static initialisers in textual order. So I place the snapshot map and its static block after the last field, img_completed_all_daily_image. By the time the block runs, every literal and every R.drawable copy has been assigned. Nothing outside the class can reassign a field before initialisation completes, because the first access to any field triggers it. The snapshot therefore always reflects the built-in values. The map itself is private, static and final, so the field filter excludes it. The filter also requires int type and public static non-final modifiers. Anything else that might later be declared here, constants included, is left out.

The map is keyed by Field and ordered as a LinkedHashMap. Restoring walks the entries and calls setInt on each. The check walks the same entries, compares getInt against the stored value, and returns on the first difference. Because the code lives inside the class and the fields are public, no setAccessible call is needed. An IllegalAccessException should therefore never happen. If it somehow does, I rethrow it as IllegalStateException naming the field rather than swallowing it, since a half-restored table is worse than a loud failure.

Continuing the example with the new lines: right after class initialisation, hasOverrides returns false. After bg_event_card is set to 2131230736 it returns true. After restoreDefaults, bg_event_card again equals R.drawable.bg_event_card and hasOverrides returns false. A field that was never touched is written with the value it already holds, which is harmless. Existing readers such as the settings icons or the daily dialog images see exactly the same values as today unless someone calls restoreDefaults. No current caller does, so nothing they get changes.

On threading: each int write is atomic, and the fields are not volatile. A restore on one thread is visible to another only under the same rules that already govern the runtime reassignment the class invites. I do not add synchronisation, because the existing design does not promise any. Callers that override from the main thread will probably restore from it too.

Besides the new block, several other spots need attention. The imports gain Field, Modifier, LinkedHashMap and Map. The header comment should say that the starting values are kept and can be restored. The class comment should mention that the class now carries static state and operations beyond plain values. The comment on the R.drawable group should note that a restore brings those fields back to the numbers the resource build assigns, just as the literals return to the numbers written here.

A test should pin down the following. hasOverrides is false on a fresh class. Reassigning one literal field and one R-backed field makes it true. After restoreDefaults, both fields equal their original values, the literal one matching the number written in the source and the R-backed one matching R.drawable. hasOverrides is false again afterwards. It is also worth asserting that restoring twice in a row is harmless.

@@ -1,15 +1,23 @@
 /*
  * Maps drawable names to integer resource ids, held as public static non-final fields so that code
  * can reassign any of them at runtime. The first group holds literal ids written directly in this
- * class. The second group copies the app's own ids from the generated R.drawable class.
+ * class. The second group copies the app's own ids from the generated R.drawable class. The value
+ * every field holds once the class is initialised is remembered, so code can check whether any id
+ * has been reassigned and put all of them back with restoreDefaults().
  */
 package com.ixvonix.lib;
 
 import com.coloring.games.color.by.numbers.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract and with only static members, so it is used as a holder of values and is never
- * instantiated directly.
+ * instantiated directly. Besides the ids it keeps a snapshot of their starting values, used to
+ * detect and undo runtime reassignment.
  */
 public abstract class DrawableIds {
 
@@ -150,7 +158,10 @@
     public static int tooltip_frame_dark = 2131232802;
     public static int tooltip_frame_light = 2131232803;
 
-    /** The app's own drawables that the code reads from this table; aapt gives their numbers. */
+    /**
+     * The app's own drawables that the code reads from this table; aapt gives their numbers.
+     * restoreDefaults() sets them back to these R.drawable values.
+     */
     public static int bg_unlock_reward_loading_dialog_watch_ad_button_standalone_bg = R.drawable.bg_unlock_reward_loading_dialog_watch_ad_button_standalone_bg;
     public static int ic_finish_greet_preview_border = R.drawable.ic_finish_greet_preview_border;
     public static int ic_finish_greet_preview_border_wallpaper = R.drawable.ic_finish_greet_preview_border_wallpaper;
@@ -173,4 +184,50 @@
     public static int img_reward_light = R.drawable.img_reward_light;
     public static int img_has_other_daily_image = R.drawable.img_has_other_daily_image;
     public static int img_completed_all_daily_image = R.drawable.img_completed_all_daily_image;
+
+    /**
+     * The value of every drawable field above as the class initialised it. Filled by the static
+     * block below, which runs after all field initialisers because it comes after them.
+     */
+    private static final Map<Field, Integer> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                DEFAULTS.put(field, field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+            }
+        }
+    }
+
+    /** Returns true if any drawable field no longer holds the value it had when the class loaded. */
+    public static boolean hasOverrides() {
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            try {
+                if (entry.getKey().getInt(null) != entry.getValue()) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read drawable id " + entry.getKey().getName(), e);
+            }
+        }
+        return false;
+    }
+
+    /** Sets every drawable field back to the value it had when the class loaded. */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().setInt(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore drawable id " + entry.getKey().getName(), e);
+            }
+        }
+    }
 }
